When a navigation shows or hides the bottom navigation bar, the bar pops in or out in a single frame, so moving between a tab screen and a full-screen one looks abrupt. Make the bar slide up when it arrives and slide down when it leaves. It should still be in its final place straight away when the app opens or its screen is rebuilt, with no entrance movement. The screen content should get its final height immediately, as it does today. A bar that is on its way out should not react to taps.

The bottom bar slot of the `Scaffold` decides about the bar with a plain `if (showBottomNavigationBar)`. When that value becomes false, `BottomNavigationBar` leaves the composition in that same recomposition, and when it becomes true the bar is there at full height. No state exists between the two, which is why the change looks like a jump. The need is a short transition that keeps the bar composed while it leaves and grows it while it arrives.

Compose already has the right tool in `AnimatedVisibility`, which keeps its content composed until the exit transition ends and then drops it. Animating an offset on the bar by hand would mean deciding myself when to stop composing it. A bar that is only moved off screen would also still take up height in the scaffold's bottom slot. With `AnimatedVisibility`, the state at rest is the same as today: either a full bar or no bar.

For the transition I prefer `expandVertically` and `shrinkVertically` over `slideInVertically` and `slideOutVertically`. The slide pair moves the drawing but keeps the measured height until the end, so anything the scaffold positions above the bar, probably including the snackbar, would wait and then jump. Expanding and shrinking changes the measured height on every frame. The scaffold anchors its bottom slot to the lower edge of the screen, so a bar whose height grows from zero rises into view.

The alignment matters for that effect. With `Alignment.Top` as both `expandFrom` and `shrinkTowards`, the top edge of the bar is revealed first and hidden last, so the bar seems to slide as one piece. The default for both parameters is the bottom edge. That would keep the icons fixed in place and uncover them from below, which reads as a wipe and not as a slide.

The first appearance needs separate care. The slot is probably composed before the navigation graph has a destination, and then `route` is empty and the bar is hidden. The first real route would turn the bar on a moment later, and a plain `AnimatedVisibility` would treat that as a change and play the entrance on every launch. The same would probably happen after the activity is recreated. Neither case is a navigation by the user, so neither should move the bar.

I solve this with `key(hasRoute)` around the `AnimatedVisibility`, where `hasRoute` is `route.isNotEmpty()`. When the route goes from empty to real, the key changes and a new `AnimatedVisibility` is composed. One that starts with `visible = true` shows its content at full size without an enter transition. A remembered flag for the first showing would also work, but it would have to be written after composition and would be one more piece of state to reason about. The key derives everything from the route that is already at hand.

Two examples show the difference. Suppose the route goes from empty to one where `showBottomNavigationBar` is true. Today the bar appears at once, and with the new lines `hasRoute` goes from false to true, the key changes, and the bar again appears at once. Now suppose a later navigation, probably from the homepage to the camera, turns `showBottomNavigationBar` from true to false. Today the bar is gone in that recomposition, while with the new lines `hasRoute` stays true and the bar shrinks to nothing over 200 milliseconds.

The content padding is the other half of the picture. `navigationBarHeight` switches between `NAVIGATION_BAR_HEIGHT` and `0.dp` from the same boolean, and I considered animating it in step with the bar. Reading an animated value there would recompose the content that calls `BrisariaNavHost` on every frame of the transition, and the screen would be measured again each time. That is a poor trade for a screen such as a camera preview, so the padding keeps switching in one step.

The consequence is acceptable in both directions. When the bar leaves, the content takes the full height immediately and the bar slides down over it, because the scaffold draws its bottom slot above the content. When the bar arrives, the space for it is reserved first, and for at most 250 milliseconds the part not yet covered shows the scaffold's background. The comment above the padding should say that this is deliberate, since otherwise the mismatch invites someone to animate it later.

Keeping the bar composed during its exit creates a problem that does not exist today, because it can still receive taps. A quick second tap on the camera tab could call `navigateToCamera()` again while the first navigation is already under way. Whether that function protects itself against a repeated call still has to be checked, so I do not rely on it. `BottomNavigationBar` gets the `isShown` value and its click lambda returns early when the value is false. The parameter recomposes with the route, so the lambda sees the new value as soon as the exit starts.

An interrupted transition needs nothing extra. If the user goes back while the bar is still shrinking, `hasRoute` is unchanged, so the same `AnimatedVisibility` turns around from its current height, and taps work again because `isShown` is true. A navigation between two routes that both show the bar leaves `isShown` at true and starts no animation. I make the exit slightly shorter than the entrance, 200 against 250 milliseconds, because a leaving bar covers the content the user has just asked for.

A Compose test with a manually advanced clock should pin this down. After the first real route, the bar should be at full height with no time advanced. After a navigation that hides it, the bar should still exist partway through the exit and be gone once 200 milliseconds and a frame or so have passed, while the content already has its full height. A tap on a tab during that exit should leave the current destination as it is. Returning before the exit ends should bring the bar back to full height with working tabs.

@@ -9,6 +9,10 @@
  */
 package app.brisaria.android.presentation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -20,9 +24,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -125,9 +131,13 @@
 
     Scaffold(
         bottomBar = {
-          if (showBottomNavigationBar) {
-            BottomNavigationBar(navController, mainViewModel)
-          }
+          // The route is empty until the navigation graph has a destination, so the first real
+          // route puts the bar in place without sliding it.
+          SlidingNavigationBar(
+              isShown = showBottomNavigationBar,
+              hasRoute = route.isNotEmpty(),
+              navController = navController,
+              mainViewModel = mainViewModel)
 
           RateDialog(rateDialogViewModel)
         },
@@ -156,7 +166,9 @@
           val user = (mainViewModel.userFlow.value as? UserState.LoggedIn)?.user
 
           // Padding the content by the bar's height keeps it clear of the bar, and drops to zero
-          // on routes where the bar is hidden.
+          // on routes where the bar is hidden. Unlike the bar, the padding is not animated: the
+          // content is laid out once at its final height instead of on every frame, and a leaving
+          // bar slides out over it.
           val navigationBarHeight = if (showBottomNavigationBar) NAVIGATION_BAR_HEIGHT else 0.dp
           val contentModifier = Modifier.padding(bottom = navigationBarHeight)
           BrisariaNavHost(
@@ -193,8 +205,42 @@
   CaptureMigration(migrationViewModel)
 }
 
+private const val NAVIGATION_BAR_ENTER_MILLIS = 250
+
+/** Shorter than the entrance, because a leaving bar covers the content the user asked for. */
+private const val NAVIGATION_BAR_EXIT_MILLIS = 200
+
+/**
+ * Slides the navigation bar up when [isShown] becomes true and down when it becomes false. A change
+ * of [hasRoute] starts over with the bar already in its final place.
+ */
+@Composable
+private fun SlidingNavigationBar(
+  isShown: Boolean,
+  hasRoute: Boolean,
+  navController: NavController,
+  mainViewModel: MainViewModel,
+) {
+  key(hasRoute) {
+    // The scaffold anchors the bar to the bottom of the screen, so changing its height from the
+    // top edge looks like a slide, and the scaffold always knows the height currently in use.
+    AnimatedVisibility(
+        visible = isShown,
+        enter =
+            expandVertically(
+                animationSpec = tween(NAVIGATION_BAR_ENTER_MILLIS), expandFrom = Alignment.Top),
+        exit =
+            shrinkVertically(
+                animationSpec = tween(NAVIGATION_BAR_EXIT_MILLIS),
+                shrinkTowards = Alignment.Top)) {
+          BottomNavigationBar(isShown, navController, mainViewModel)
+        }
+  }
+}
+
 @Composable
 private fun BottomNavigationBar(
+  isShown: Boolean,
   navController: NavController,
   mainViewModel: MainViewModel,
 ) {
@@ -204,6 +250,9 @@
   // Each tab tap navigates to its route; the selected tab itself is updated by the destination
   // listener once navigation lands.
   NavigationBar(selectedDestination = selectedDestination.value) { destination ->
+    // The bar stays composed while it slides out; a tap in that time must not navigate again.
+    if (isShown.not()) return@NavigationBar
+
     when (destination) {
       NavigationBarDestination.HOME -> navController.navigateToHomepage()
       NavigationBarDestination.CAMERA -> navController.navigateToCamera()
